When event polling does not happen, the poller gives almost no clue why. A start refused because interaction is not enabled, the app is in the background, there is no network or a session reset is blocking is silent. So are a stop that is ignored, a poll pushed back by the 60-second spacing, and a saved next-poll time thrown away on restore. The same goes for a reset and a deadline written to storage. Each of these decisions should leave a debug log line that says what happened and why. That way a stalled or early poll can be explained from the logs alone.

The poller decides a lot on its own: whether to start, whether to stop, when the next poll is due, whether a poll may run yet, and whether a saved deadline survives a restart. Nearly all of these decisions leave no trace. The only debug output today is the "Scheduling poll events request in N seconds" line in scheduleEventPoll and the "restored next poll date" line in restoreNextPollDate. Every other branch returns or changes state silently.

The most visible gap is start. It runs startPolling only when canPoll holds and the poller is either not running or forced. canPoll is a conjunction of four flags: interactionEnabled, isInForeground, hasNetworkConnectivity and the negation of ElmerenSdk.sessionResetBlocked. When any one of them is off, start does nothing. Nothing records which flag was to blame. The constructor always calls start(false) while interactionEnabled is still false, so every fresh poller hits this silent path. Callers toggle interactionEnabled, isInForeground and hasNetworkConnectivity and then call start(false) or stopPolling, so a mistimed flag shows up only as "no polls".

I want one place that turns the canPoll state into words, rather than repeating four conditionals at every log site. I will add a small private helper next to canPoll. It names each failing condition, for example "interactionEnabled=false" or "sessionResetBlocked", joined with commas, and returns "nothing" when all of them pass. It reads exactly the same fields canPoll reads, so the two cannot disagree. canPoll itself stays untouched, because callers use its boolean result directly. I prefer this to making canPoll log, because canPoll is also called as a plain query and would then spam the log.

In start I split the single compound condition into two early returns. The first covers canPoll being false. The second covers the poller already running without force. Each gets its own message, and the remaining path calls startPolling. The truth table is unchanged: startPolling runs exactly when canPoll() is true and either isRunning is false or force is true. canPoll is still evaluated once per call. reset already runs first when force is set, and I let reset log for itself so a forced start does not print two lines for one action.

stopPolling has the mirror problem. It stops only when running and canPoll is false. When a caller asks to stop a running poller while all four conditions still hold, the request is quietly refused. That case now logs "stop ignored, polling is still allowed", and an actual stop logs the blockers and the deadline that was pending. A call on a poller that is not running stays silent, because nothing is being decided there. The javadoc sentence "in every other case the call does nothing" would be slightly misleading once one of those cases logs, so I reword it to say the poller is left as it is and that a refused stop of a running poller is logged.

In startPolling two things are worth recording. The first is when nextPollDate was null and a default deadline one second out is invented. The second is when the deadline has already passed and pollNow runs at once. The scheduled branch already logs through scheduleEventPoll, so I leave it alone. For the overdue branch I log how many whole seconds ago the deadline passed, computed as (date − nextPollDate) / 1000. A deadline equal to now takes this branch, because date.before is false, and reports 0s.

pollNow has three exits. The not-running return matters because a delayed runnable can probably still fire after a stop; today that is invisible. The spacing check is more confusing. When the last poll started less than a minute ago, the poll is deferred by the remaining time, and the only output is the generic scheduling line, which does not say the delay came from throttling. Take a poll that started 45 seconds ago. remaining is 60000 − 45000 = 15000, so today the log says only "Scheduling poll events request in 15.0 seconds". With the change a line first says the last poll started at that date and the poll is deferred by 15000ms to keep polls 60s apart. The third exit is the real start. There I log the new lastPollStartDate and retryCount just before the worker thread is started, after the stored deadline is removed, so the order of storage and thread operations is unchanged.

restoreNextPollDate drops or rewrites the stored value on four separate paths. The first is no logged-in player or hasSupportInteraction being set. The second is a missing or non-positive stored number. The third is a stored date that is not in the future, and the fourth is a date more than 28 days out, which is capped instead of dropped. Only the successful restore logs today. For the first path I avoid a second configStore read. When that branch is reached with a non-null loggedInPlayerId, the only way in is hasSupportInteraction being true, so a conditional on loggedInPlayerId alone names the reason correctly. For a stored 1500.5 the date is 1500500 ms after the epoch, which is long past. Today the pref is removed without a word. Afterwards the log says the stored date is not in the future and is being cleared. The capping path gets a line before the existing "restored" line, so the two together show both the original and the shortened deadline.

reset clears nextPollDate, lastPollStartDate, retryCount and two prefs. I log the three in-memory values before they are cleared, because they are exactly what is lost, and afterwards they carry no information.

scheduleEventPoll already logs the delay, and that message text stays as it is. The persist branch, though, writes a capped value that can differ from nextPollDate, and nothing shows what was stored. I pull the capped millisecond value into a local, write the same value / 1000.0d as before, and log it as a Date. The stored format, epoch seconds under eventPollerNextPollAt, is unchanged, so restoreNextPollDate and anything else reading the pref see identical data.

Everything goes through ElmerenSdk.logDebug, the call the file already uses. Every new message carries the same "EventPoller:" prefix as the existing restore message so the lines can be filtered together. No new imports are needed; StringBuilder is in java.lang. No public member changes name or signature, and the helper is private, so nothing that constructs the poller or pokes its fields is affected.

A few edge cases matter. The log strings concatenate Date fields that may be null, such as nextPollDate in stopPolling or the values in reset. String concatenation renders them as "null" instead of throwing, so no new failure path appears. Building a message costs a string concatenation even when debug logging is off. These paths run at most once per poll cycle or per lifecycle change, so that cost is negligible.

A test should pin down that start's behaviour is unchanged across all combinations of canPoll, isRunning and force. Only the cases with canPoll true and either not running or forced should reach startPolling. The blocker helper should return "nothing" exactly when canPoll is true and list each false flag otherwise. For scheduleEventPoll with persist set and a delay beyond 28 days, the stored double must still equal (now + 2419200000) / 1000.

@@ -47,19 +47,28 @@
         if (force) {
             reset();
         }
-        if (canPoll() && (!this.isRunning || force)) {
-            startPolling();
-        }
+        if (!canPoll()) {
+            ElmerenSdk.logDebug("EventPoller: not starting, polling is blocked by " + describePollBlockers());
+            return;
+        }
+        if (this.isRunning && !force) {
+            ElmerenSdk.logDebug("EventPoller: already running, next poll at " + this.nextPollDate);
+            return;
+        }
+        startPolling();
     }
 
     /**
      * Stops only when polling is running and canPoll has turned false; in every other case the
-     * call does nothing.
+     * poller is left as it is, and a refused stop of a running poller is logged.
      */
     public final void stopPolling() {
         if (this.isRunning && !canPoll()) {
+            ElmerenSdk.logDebug("EventPoller: stopping, polling is blocked by " + describePollBlockers() + "; next poll was due at " + this.nextPollDate);
             this.isRunning = false;
             handler.removeCallbacks(this.pollRunnable);
+        } else if (this.isRunning) {
+            ElmerenSdk.logDebug("EventPoller: stop ignored, polling is still allowed");
         }
     }
 
@@ -71,18 +80,21 @@
         Date date = new Date();
         if (this.nextPollDate == null) {
             this.nextPollDate = new Date(date.getTime() + 1000);
+            ElmerenSdk.logDebug("EventPoller: no saved poll date, first poll due at " + this.nextPollDate);
         }
         // The delay is passed in seconds: a deadline 4500 ms ahead gives 4.5, and a deadline that
         // has already passed polls at once.
         if (date.before(this.nextPollDate)) {
             scheduleEventPoll((((double) (this.nextPollDate.getTime() - date.getTime())) * 1.0d) / 1000.0d, false);
         } else {
+            ElmerenSdk.logDebug("EventPoller: poll date " + this.nextPollDate + " passed " + ((date.getTime() - this.nextPollDate.getTime()) / 1000) + "s ago, polling now");
             pollNow();
         }
     }
 
     public final void pollNow() {
         if (!this.isRunning) {
+            ElmerenSdk.logDebug("EventPoller: poll skipped, poller is not running");
             return;
         }
         // Polls are at least 60 seconds apart
@@ -91,6 +103,7 @@
             // 15.0 s and does not run now.
             long remaining = new Date(this.lastPollStartDate.getTime() + DateUtils.MINUTE_IN_MILLIS).getTime() - System.currentTimeMillis();
             if (remaining > 0) {
+                ElmerenSdk.logDebug("EventPoller: last poll started at " + this.lastPollStartDate + ", deferring poll by " + remaining + "ms to keep polls 60s apart");
                 scheduleEventPoll(((double) remaining) / 1000.0d, false);
                 return;
             }
@@ -99,6 +112,7 @@
         // The saved deadline is cleared once a poll actually starts, so a later restore does not
         // reuse it.
         this.configStore.removePref("eventPollerNextPollAt");
+        ElmerenSdk.logDebug("EventPoller: starting poll request at " + this.lastPollStartDate + " (retry count " + this.retryCount + ")");
         // The request runs on its own thread, off the main looper.
         new Thread(new ElmerenTask(29, this, null, null)).start();
     }
@@ -110,6 +124,7 @@
         if (ElmerenSdk.loggedInPlayerId != null && !this.configStore.getBoolean("hasSupportInteraction")) {
             Double storedSeconds = this.configStore.getDouble("eventPollerNextPollAt");
             if (storedSeconds == null || !(storedSeconds.doubleValue() > 0.0d)) {
+                ElmerenSdk.logDebug("EventPoller: stored poll date " + storedSeconds + " is missing or not positive, clearing it");
                 this.configStore.removePref("eventPollerNextPollAt");
                 return;
             }
@@ -119,6 +134,7 @@
                 // The restored date is capped at 28 days from now
                 long time = date.getTime() + 2419200000L;
                 if (storedDate.getTime() > time) {
+                    ElmerenSdk.logDebug("EventPoller: stored poll date " + storedDate + " is more than 28 days away, capping it");
                     this.nextPollDate = new Date(time);
                     // The capped value is written back, so the next restore reads the shortened
                     // deadline.
@@ -129,13 +145,16 @@
                 ElmerenSdk.logDebug("EventPoller: restored next poll date from storage: " + this.nextPollDate + " (in " + ((this.nextPollDate.getTime() - date.getTime()) / 1000) + "s)");
                 return;
             }
+            ElmerenSdk.logDebug("EventPoller: stored poll date " + storedDate + " is not in the future, clearing it");
             this.configStore.removePref("eventPollerNextPollAt");
             return;
         }
+        ElmerenSdk.logDebug("EventPoller: not restoring poll date (" + (ElmerenSdk.loggedInPlayerId == null ? "no logged-in player" : "hasSupportInteraction is set") + "), clearing saved value");
         this.configStore.removePref("eventPollerNextPollAt");
     }
 
     public final void reset() {
+        ElmerenSdk.logDebug("EventPoller: resetting poll state (next poll was " + this.nextPollDate + ", last poll started " + this.lastPollStartDate + ", retry count " + this.retryCount + ")");
         this.nextPollDate = null;
         this.lastPollStartDate = null;
         this.retryCount = 0;
@@ -147,6 +166,36 @@
         // All four conditions must hold; the foreground and network flags start true and
         // interactionEnabled starts false.
         return this.interactionEnabled && this.isInForeground && this.hasNetworkConnectivity && !ElmerenSdk.sessionResetBlocked;
+    }
+
+    /**
+     * Names every canPoll condition that currently fails, for debug logs; returns "nothing" when
+     * canPoll holds.
+     */
+    private String describePollBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!this.interactionEnabled) {
+            blockers.append("interactionEnabled=false");
+        }
+        if (!this.isInForeground) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("isInForeground=false");
+        }
+        if (!this.hasNetworkConnectivity) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("hasNetworkConnectivity=false");
+        }
+        if (ElmerenSdk.sessionResetBlocked) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("sessionResetBlocked");
+        }
+        return blockers.length() == 0 ? "nothing" : blockers.toString();
     }
 
     public final void scheduleEventPoll(double delaySeconds, boolean persist) {
@@ -157,7 +206,9 @@
         if (persist) {
             // A saved deadline is capped at 28 days from now and stored in seconds, the unit
             // restoreNextPollDate reads.
-            this.configStore.putDouble("eventPollerNextPollAt", ((double) Math.min(this.nextPollDate.getTime(), 2419200000L + currentTimeMillis)) / 1000.0d);
+            long savedMillis = Math.min(this.nextPollDate.getTime(), 2419200000L + currentTimeMillis);
+            this.configStore.putDouble("eventPollerNextPollAt", ((double) savedMillis) / 1000.0d);
+            ElmerenSdk.logDebug("EventPoller: saved next poll date " + new Date(savedMillis) + " to storage");
         }
         ElmerenSdk.logDebug("Scheduling poll events request in " + delaySeconds + " seconds");
         // The runnable is posted at once and is handed delayMillis; the post call itself adds no
